Content wrapped by NowGameShortcuts can read LocalShortcutScope, but it always gets no card actions there, even while shortcuts are offered for the current game. Content should receive the card actions of the wrapper around it, so that a card can trigger the same play and previous-game actions itself. When shortcuts are hidden or none are offered, it should still see no actions.

LocalShortcutScope is declared next to LocalFocusRequester with a default of null, and their shared comment says that both fall back outside NowGameShortcuts. That implies both are supplied inside it, yet the CompositionLocalProvider around content() only provides LocalFocusRequester. A composable in content that reads LocalShortcutScope.current therefore gets the null default, although cardActions already exists at that point and is even asked for its defaultShortcut(). The value is in hand, and it just never reaches content.

The direct solution is to provide it in the same CompositionLocalProvider call. I could pass the actions to content as a lambda parameter instead, but that would change the signature of NowGameShortcuts and every call to it, while a composition local for this purpose is already declared. I prefer to make the existing one work. Callers keep the same signature, and content that ignores LocalShortcutScope has nothing to adapt to.

The type is CardActions?, so null should keep meaning that there is nothing to trigger. If menuLabels is empty, handing over cardActions would give content a non-null object that probably holds no usable action, and a card checking for null would draw a control that does nothing. So I provide cardActions only when menuLabels has at least one entry. With menuLabels holding only PlayShortcut, LocalShortcutScope.current is null under the present lines and becomes cardActions under the new ones. With an empty menuLabels it is null in both cases.

The early return needs attention too. When nowGame.hideShortcuts is true or displayRoute is Screen.Search, content() runs without any provider. Today that yields null for the actions, but once a wrapper provides them, a second wrapper nested inside it with hideShortcuts set would let its content inherit the outer game's actions. That would be a wrong result introduced by this feature, so this branch provides null for LocalShortcutScope explicitly. I leave the focus requester in that branch as it is, because its handling is not part of this need. LocalShortcutScope is a static composition local, so a new value recomposes all of content. That is acceptable as long as cardActions stays the same instance between recompositions, which it probably does, but I want to check how it is remembered.

The shared comment is also too coarse for the new behaviour, so each local gets its own description, including the cases in which the actions are null. A test should compose content that records LocalShortcutScope.current. It should pin down a non-null value when a shortcut is offered, null when the display settings offer none, and null when hideShortcuts is true, both for a lone wrapper and for one nested inside a wrapper that offers shortcuts. It should also check that LocalFocusRequester still delivers the requester of the default shortcut when shortcuts are offered.

@@ -21,9 +21,16 @@
 import app.util2.CommonUtils
 
 /**
- * Outside NowGameShortcuts these fall back to FocusRequester.Default and no card actions.
+ * Focus requester of the default shortcut. Outside NowGameShortcuts it falls back to
+ * FocusRequester.Default.
  */
 val LocalFocusRequester = staticCompositionLocalOf { FocusRequester.Default }
+
+/**
+ * Card actions of the nearest enclosing NowGameShortcuts, so content can trigger the same actions
+ * as the shortcuts. Null outside NowGameShortcuts, while its shortcuts are hidden, and when there
+ * is no shortcut to offer.
+ */
 val LocalShortcutScope = staticCompositionLocalOf<CardActions?> { null }
 
 @Composable
@@ -34,9 +41,14 @@
 ) {
     val displayRoute = FeatureFlags.instance.router().currentScreen()
     var matchingSystemNow = systemNow
-    // This early return provides no focus requester, so content sees the default.
+    // This early return provides no focus requester, so content sees the default. The card actions
+    // are cleared explicitly, so content never inherits those of an enclosing NowGameShortcuts.
     if (nowGame.hideShortcuts || displayRoute == Screen.Search) {
-        content()
+        CompositionLocalProvider(
+            LocalShortcutScope provides null
+        ) {
+            content()
+        }
         return
     }
     val game = nowGame.game
@@ -78,8 +90,11 @@
     val requester = focusController.requesterFor(cardActions.defaultShortcut())
     // Falls back to the default requester when the default shortcut has none.
     val focusRequester = requester ?: FocusRequester.Default
+    // With no shortcut to offer, content sees null rather than card actions that do nothing.
+    val shortcutScope = if (menuLabels.isNotEmpty()) cardActions else null
     CompositionLocalProvider(
-        LocalFocusRequester provides focusRequester
+        LocalFocusRequester provides focusRequester,
+        LocalShortcutScope provides shortcutScope
     ) {
         content()
     }
